A media card's injection state is hard to work with from the outside. Whether the dependency fields have been filled is recorded in different flags depending on the card's runtime class: linked-account cards use their own flag, and every other card uses the base one. Code that reads the base flag on a linked-account card wrongly concludes the card was never injected. Once a card is filled there is also no supported way to fill it again from its component. We want one query that answers correctly for every card kind, and a way to force a fresh fill.

The constructor calls inject, then applyAttributes, then sets placeholderResId, then calls inject again. inject picks a branch by runtime class. ChatInfoMediaCardV2 checks and sets its injected flag and assigns dependency. LinkedAccountsMediaCard checks and sets cardInjected and assigns five fields from the host's components. Every other card checks and sets the base injected flag and assigns dependency. Each branch flips its flag before assigning, so only the first call does any work. The second call in the constructor is a no-op, as the header comment says.

The gap is that the flag is an implementation detail that differs by class, yet it is the only sign of state. Take a LinkedAccountsMediaCard right after construction. cardInjected is true, but the base injected field was never touched and is still false. Anything that checks injected on it gets false, although dependency, appDependency, dataProvider, profileSourceHolder and linkedAccountsHelper are all assigned. For a plain card, injected is true after construction, which is correct, but only by luck of which flag was read. The question "has this card been filled?" deserves one answer that does not depend on the caller knowing the subclass.

The same split blocks a fresh fill. Calling inject a second time does nothing, because each branch sees its flag already set. A caller who wants the fields reassigned would have to know which flag to clear, and would need the linked-account type to reach cardInjected. Both needs come from the same dispatch that inject already does, so I put the answer in MediaCardBase next to inject. The alternative the code suggests is to fold everything onto the one base flag, but the linked-account card's own flag is a field that other code probably relies on. I keep the flags as they are and add a read side and a reset side that copy inject's dispatch.

I add isInjected, which returns ChatInfoMediaCardV2's injected, LinkedAccountsMediaCard's cardInjected, or the base injected, in the same instanceof order as inject. I also add reinject, which clears the flag for the runtime class in the same order and then calls this.inject(). Keeping the order identical matters. If a card matched both checks, the flag read and cleared must be the one inject consults, or reinject would clear one flag while inject tests another and silently do nothing. reinject does not null out the old fields first. They stay valid until inject overwrites them, so a card is never left half-empty if the component call throws.

Because reinject calls inject virtually, a subclass that overrides inject still gets its own override run. The constructor is untouched, so construction behaves exactly as today: one real fill followed by a no-op. The header comment and the field's doc comment currently imply that a card is filled once and that is the end of it. I extend the header comment so it mentions the query and the reset, and the field's doc comment so it mentions the query. The existing sentence about only the first call filling anything stays true for plain inject calls.

Worked examples. A plain card after construction: today injected is true. With the new code, isInjected returns true, and reinject sets injected to false and runs the fallback branch, which reassigns dependency from AnimationFactory.extractDependency and sets injected back to true. A LinkedAccountsMediaCard after construction: today reading injected gives false. With the new code, isInjected returns true, and reinject clears cardInjected, so the linked branch runs again and reassigns all five fields from the host's appComponent, that component's activityComponent and the host's viewComponent, ending with cardInjected true.

A test should construct each kind of card and assert that isInjected is true afterward. For the linked-account card it should also show that the base injected field stays false, which is exactly the case the query exists to hide. A second test should swap what generatedComponent supplies, call reinject, and assert that the fields now hold the new values and that isInjected is still true.

@@ -3,6 +3,8 @@
  * to fill by the card's runtime class. The constructor runs inject, applies the XML attributes,
  * sets the placeholder drawable, then runs inject again. Each branch of inject sets its own flag
  * before assigning, so only the first call fills anything and the second does nothing.
+ * isInjected reports whichever flag applies to the card's runtime class, and reinject clears that
+ * flag and runs inject again so the fields are refilled from the component.
  */
 package app.core;
 
@@ -17,7 +19,7 @@
 
     /**
      * Guards the fallback branch of inject; linked-account cards use their own cardInjected flag
-     * instead.
+     * instead. Use isInjected to ask whether any card has been filled, whatever its class.
      */
     public boolean injected;
 
@@ -27,6 +29,20 @@
         this.applyAttributes(set);
         super.placeholderResId = R.drawable.catalog_product_placeholder_background;
         this.inject();
+    }
+
+    /**
+     * Reports whether inject has already filled this card's dependency fields, reading the flag
+     * that inject consults for the card's runtime class.
+     */
+    public boolean isInjected() {
+        if (this instanceof ChatInfoMediaCardV2) {
+            return ((ChatInfoMediaCardV2) this).injected;
+        }
+        if (this instanceof LinkedAccountsMediaCard) {
+            return ((LinkedAccountsMediaCard) this).cardInjected;
+        }
+        return this.injected;
     }
 
     @Override
@@ -61,4 +77,22 @@
             this.dependency = AnimationFactory.extractDependency((GeneratedComponent) this.generatedComponent());
         }
     }
+
+    /**
+     * Clears the flag that inject consults for this card's runtime class and runs inject again, so
+     * every dependency field is reassigned from the generated component. The old values stay in
+     * place until inject overwrites them.
+     */
+    public void reinject() {
+        if (this instanceof ChatInfoMediaCardV2) {
+            ((ChatInfoMediaCardV2) this).injected = false;
+        }
+        else if (this instanceof LinkedAccountsMediaCard) {
+            ((LinkedAccountsMediaCard) this).cardInjected = false;
+        }
+        else {
+            this.injected = false;
+        }
+        this.inject();
+    }
 }
